Pulling to refresh a paged list is all or nothing. If the refresh fails, rows that were loaded and still valid disappear behind the error view, and the paging position is lost. Reaching the bottom while a refresh is running asks for the first page a second time, which can leave duplicate rows.

A failed swipe refresh should leave the loaded rows on screen, with load-more continuing from the page reached before. No further page should be requested while a refresh runs. A refresh that comes back empty should really empty the list. The error view stays for lists with nothing loaded.

The trouble starts in the refresh listener. It sets pageIndex to 0 and calls loadFirstPage, and from that moment nothing remembers how far the list had got. The reset itself is needed, because showList treats a delivery at 0 as a replacement of the rows. What is missing is any record of the earlier position and of the fact that rows are already loaded.

onError2 then looks only at pageIndex. At 0 it shows the error view and calls loadMoreComplete, whether this is the first load of an empty screen or a refresh of a list with several pages in it. The adapter still holds its rows at that point; they are simply covered, although a failed request says nothing against them.

Take a list with pageIndex 2 and 40 rows. The user swipes, pageIndex becomes 0, and the request fails. Under the present lines the error view comes up, and the next load-more callback computes pageIndex+1 and calls loadPage(1), which is the first page, although two pages are already in the adapter. With the new lines the 40 rows stay, the 2 has been put aside in pageIndexBeforeRefresh, and the next load-more takes it back and calls loadPage(3).

The second fault has the same root. While a refresh is running the old rows can still be scrolled, so the footer can come into view and ask for more. Since pageIndex is 0, the callback asks for page 1 while the refresh is already asking for it. The first answer arrives at 0 and replaces the rows; onDataLoaded then advances the index, so the second answer arrives at 1 and is appended. The user sees the first page twice.

I see two ways to bring the position back: restore pageIndex as soon as the error arrives, or leave it at 0 and restore it when the next page is really wanted. I prefer the second. An error carries no hint of which request it belongs to. If a page request was already out when the user swiped, its failure can come in first, while the refresh is still on its way. Restoring at once would make the refresh's good answer append instead of replace. Left at 0, that answer still replaces the rows, as it does now.

Late restoration also keeps subclasses on familiar ground. pageIndex is protected, and loadFirstPage implementations probably read it in places, so it has to be 0 when loadFirstPage runs. It is, and it is also still 0 after a failed refresh, just as today. Only requestNextPage brings the earlier position back, immediately before calling loadPage.

For load-more during a refresh, I hold the request back rather than queue it. If the refresh succeeds, a queued page would belong to rows that no longer exist. The condition combines my own refreshInFlight flag with refreshLayout.isRefreshing(). The presenter is handed the spinner and may stop it itself, so checking the spinner as well means a refresh that ends without reaching onError2 does not block paging for good. A footer that was already held back in that case keeps its loading state until the next answer; whether any presenter behaves that way still has to be checked.

A held-back footer has to be settled, because the adapter believes it is loading. footerWaiting records that. On a successful refresh setNewData puts the load-more state back to its default, so nothing more is needed. On a failed one I call loadMoreFail, which gives the same retry footer that a failed later page gets. I do this only when the footer is waiting: a footer that has already reached its end should not turn into a retry prompt, and calling loadMoreComplete there would make a finished list ask for pages again.

Keeping rows raises the question of what counts as having rows. Today an empty first page calls showEmpty and leaves the adapter alone, so the old rows live on behind the empty view, and dataList is then taken from them. If the next refresh failed, those leftovers would look like a loaded list and the error view would never appear. So an empty or null first page now also gives the adapter a fresh empty list. That is right in its own terms too, since the server has just said there is nothing there.

On a failed refresh I leave emptyLayout untouched instead of calling showContent. Normally the content is already showing. But a subclass may restart from page 0 by itself, fail, and have the error view up over older rows; a failed swipe after that should not uncover them. Such subclass-started loads leave refreshInFlight false, so their failures go to the error view as before, and that branch also drops the remembered position.

Repeated failures need care. After one failed refresh pageIndex is 0, and a second swipe must not overwrite the remembered 2 with that 0. startRefresh therefore stores the position only when pageIndex is above 0. Once a first page is delivered, the remembered value is cleared, because it describes rows that have been replaced.

One overlap remains as it is. If a later page is in flight when the user swipes, its successful answer still arrives at 0 and is taken for a first page, because the delivery does not say which request it answers, as far as this class uses it. Making the refresh wait for that page would close the gap, but a subclass whose loadPage does nothing would then never refresh again. ContractWinRecordActivity supplies its own loadFirstPage and loadPage, and a list like that may well be unpaged, so I do not take that risk. If both overlapping requests fail, the second failure ends in the error view, which is no worse than now.

The public and protected surface keeps its shape: pageIndex, dataList, showList, onError2 and the abstract methods have the same signatures, and the new state is private. The user gets no new message when a refresh fails; the spinner stops and the rows stay. A message would need a text, and presenters probably report errors already, so a second one could double up.

A test should drive a small subclass that records its loadPage calls. After two delivered pages, a failed refresh must keep all rows, show no error view, and lead to loadPage(3) on the next request, also after two failures in a row. A load-more during a refresh must record no call, and must leave a retry footer if the refresh fails. An empty refresh must leave dataList empty, and a following failure must show the error view. A failed first load must show it too.

@@ -4,7 +4,9 @@
  * refresh gesture, the vertical list and the adapter's load-more callback, then starts the first
  * load. Results come back through onDataLoaded, which hands rows to showList and then advances
  * pageIndex, so showList sees the index of the page being delivered. Refresh resets pageIndex to
- * 0, which makes the next delivery replace the rows rather than append to them.
+ * 0, which makes the next delivery replace the rows rather than append to them. When a refresh
+ * fails while rows are loaded, the rows stay, and the next load-more goes on from the position
+ * that was reached before the refresh.
  */
 package io.lorravan.contract.base;
 
@@ -41,6 +43,19 @@
      */
     protected boolean hasMore = true;
     protected int pageIndex = 0;
+    /**
+     * The position a refresh put aside when it reset pageIndex; 0 when there is none to return to.
+     */
+    private int pageIndexBeforeRefresh = 0;
+    /**
+     * True from a swipe until a first page or an error comes back. The first load, and any load a
+     * subclass starts by itself, leave it false.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while the load-more footer is in its loading state and waits for an answer.
+     */
+    private boolean footerWaiting = false;
     /**
      * Starts as the adapter's backing list; showList reassigns it to adapter.getData() so size
      * checks see the adapter's current rows.
@@ -106,9 +121,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 first makes showList replace the rows instead of appending.
-                pageIndex = 0;
-                loadFirstPage();
+                startRefresh();
             }
         });
 
@@ -125,7 +138,7 @@
             @Override
             public void onLoadMoreRequested() {
                 AppLogger2.getInstance().logError("devtag", "BaseListFragment.onLoadMoreRequested");
-                loadPage(pageIndex+1);
+                requestNextPage();
             }
         }, recyclerView);
 
@@ -141,14 +154,60 @@
 
     protected abstract int getItemLayoutId();
 
+    /**
+     * Asks for the first page again. The loaded rows and the position they reach are kept until
+     * the answer is known.
+     */
+    private void startRefresh() {
+        // After a failed refresh pageIndex is still 0, and the position put aside then still holds.
+        if (pageIndex > 0) {
+            pageIndexBeforeRefresh = pageIndex;
+        }
+        refreshInFlight = true;
+
+        // Resetting to 0 first makes showList replace the rows instead of appending.
+        pageIndex = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Answers the load-more footer, unless a refresh is about to replace the rows it belongs to.
+     */
+    private void requestNextPage() {
+        footerWaiting = true;
+
+        // pageIndex is 0 during a refresh, so the next page would be the first page over again.
+        // The footer keeps waiting and is settled when the refresh is answered.
+        if (refreshInFlight && refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // A failed refresh leaves pageIndex at 0 although the earlier rows are still loaded. The
+        // position is taken back only here, so that a late first page still replaces the rows.
+        if (pageIndex == 0) {
+            pageIndex = pageIndexBeforeRefresh;
+            pageIndexBeforeRefresh = 0;
+            refreshInFlight = false;
+        }
+        loadPage(pageIndex + 1);
+    }
+
 
     @Override
     public void showList(List<T> list) {
+        footerWaiting = false;
+
         // A first page stops the refresh spinner, and an empty or null result shows only the empty
         // view.
         if (pageIndex == 0) {
             refreshLayout.setRefreshing(false);
+            // The earlier rows are replaced now, so their position is of no more use.
+            refreshInFlight = false;
+            pageIndexBeforeRefresh = 0;
             if(list == null || list.size() == 0) {
+                // Rows left behind the empty view would pass for a loaded list if the next refresh
+                // failed.
+                adapter.setNewData(new ArrayList<T>());
                 emptyLayout.showEmpty();
             } else {
                 adapter.setNewData(list);
@@ -171,14 +230,24 @@
     @Override
     public void onError2(Throwable e) {
         refreshLayout.setRefreshing(false);
-        // On a first-page failure the error view is shown. On a later page, loadMoreFail leaves
-        // the footer in its retry state.
-        if (pageIndex == 0) {
+        if (pageIndex != 0) {
+            // On a later page, loadMoreFail leaves the footer in its retry state.
+            adapter.loadMoreFail();
+        } else if (refreshInFlight && !adapter.getData().isEmpty()) {
+            // A failed refresh does not make the loaded rows wrong, so the screen stays as it is.
+            // Only a footer that is waiting is released; one that reached the end is left alone.
+            if (footerWaiting) {
+                adapter.loadMoreFail();
+            }
+        } else {
+            // Without rows to fall back on, a first-page failure shows the error view, and paging
+            // starts over.
+            pageIndexBeforeRefresh = 0;
             emptyLayout.showError();
             adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreFail();
-        }
+        }
+        refreshInFlight = false;
+        footerWaiting = false;
     }
 
     protected abstract void convertItem(BaseViewHolder helper, T item);
